When the last pal card is swiped away on the match screen, the row of bottom buttons stays visible. It keeps showing the previous pal's add-friend state. Tapping chat, add friend or road race at that point acts on no pal, because there is no card on top. The empty-state layout built with the view is never shown either, so the user sees bare buttons over an empty stack.

Whenever no card is on top, the screen should hide the action buttons and show the empty state. When a card is on top again, it should show the buttons and hide the empty state.

Everything the bottom row shows is decided in `onTopCardChanged`, which runs after each left or right swipe. It first prefetches when `getCurrentPosition() + 3` reaches the adapter count. Then, if the fragment is at least STARTED, it reads the current position. When that index is inside `0 .. getCount() - 1`, it makes `binding.flow` visible and sets `cardFirst` according to `pal.isFriend()`. There is no branch for an index outside that range. Nothing in the fragment ever sets the flow to GONE, and nothing ever touches the empty layout after `onCreateView` passes it into `SwipeStackBinding`.

Take five pals. After the card at position 4 is swiped, the stack reports position 5. The prefetch condition gives 5 + 3 >= 5, so a page request starts unless one is already in flight. The index check then fails because 5 is not below 5, and the method returns with the row exactly as it was. The buttons stay on screen, and `cardFirst` keeps whatever visibility the last pal gave it. `getCurrentPal` returns null for position 5, so every click handler that asks for the current pal gets nothing to act on. If the page comes back empty, or the request fails, this stale row stays indefinitely and the empty state never appears.

The fix belongs in that same index check. It is the one place that already decides what the row shows for the top card. When a pal is on top, the row stays as it is today, and the empty layout is also hidden. When no pal is on top, the flow goes GONE and the empty layout goes VISIBLE. That is the whole rule, and it holds for every caller of `onTopCardChanged`. After the fix, the same five-pal swipe leaves the buttons hidden and the empty state showing. When a later page raises the count to ten, position 5 is inside the range again. The next call to `onTopCardChanged` then shows the buttons with the new pal's friend state and hides the empty layout.

I considered showing the empty state only when no request is in flight, so it would not flash while a prefetch runs. That gate would almost never let the empty state appear. `onTopCardChanged` calls `loadMorePals` before it updates the row, and `loadMorePals` sets `loading` to true in exactly the case where the stack has run out. At the moment of the check, the flag would nearly always be true. A brief empty state while the next page loads is also more honest than buttons for a card that is gone.

The fragment needs a reference to the empty layout. I don't want to guess at an accessor on `SwipeStackBinding`. The fragment already has the `ConstraintLayout` in hand while building the binding in `onCreateView`, so I will keep it in a field assigned right there. Like `binding`, it is valid only between `onCreateView` and `onDestroyView`. `onDestroyView` clears it next to `binding` so the destroyed view is not retained. The comment there about what is cleared and in which order needs a matching note.

Lifecycle stays as it is. The row is still touched only inside the existing `isLifecycleAtLeast(Lifecycle.State.STARTED)` check, and the prefetch above it still runs regardless. The swipe listener is detached in `onDestroyView` before the view references are cleared. So `onTopCardChanged` cannot reach the new field after it is nulled.

One dependency needs checking. Once pals arrive, something has to call `onTopCardChanged` again so the buttons reappear. The first page already needs that for the buttons to show at all, so the page-success path probably refreshes through the listener it is handed. That should be confirmed, because this fix now hides the row instead of leaving it visible.

A test should swipe through every card in a small stack and assert three things: the bottom flow is GONE, the empty layout is VISIBLE, and `getCurrentPal` is null. It should then deliver another page and assert that the flow is VISIBLE again and the empty layout GONE. Finally, when the new top pal is already a friend, the add-friend card should be GONE.

@@ -69,6 +69,12 @@
      * those two calls.
      */
     public SwipeStackBinding binding;
+
+    /**
+     * The empty-state layout, kept from onCreateView so onTopCardChanged can show it once no card
+     * is on top. Like binding, it is only valid between onCreateView and onDestroyView.
+     */
+    public ConstraintLayout palEmptyLayout;
 
     /**
      * Recreated in each onViewCreated and cleared in onDestroyView; JourneyMatchErrorConsumer
@@ -150,6 +156,9 @@
                                                         // The layout's root must be a ConstraintLayout, or
                                                         // this cast throws ClassCastException.
                                                         ConstraintLayout root = (ConstraintLayout) view;
+                                                        // Kept alongside binding so the empty state can be
+                                                        // toggled when the stack runs out of cards.
+                                                        palEmptyLayout = emptyLayout;
                                                         binding = new SwipeStackBinding(root, cardAddFriend, cardSendMessage, cardStartBattle,
                                                                 emptyLayout, cardsLayout, flow, imgAddFriend, imgListEmpty, imgSendMessage,
                                                                 imgStartBattle, swipeStack, textListEmpty);
@@ -175,10 +184,11 @@
     @Override
     public void onDestroyView() {
         // The listener is detached from the SwipeStack before binding is cleared, because binding
-        // is the only path to the stack.
+        // is the only path to the stack. The empty layout reference goes with the view as well.
         swipeListener = null;
         binding.swipeStack.setListener(null);
         binding = null;
+        palEmptyLayout = null;
         super.onDestroyView();
     }
 
@@ -299,9 +309,17 @@
                 if (index >= 0 && index < objectCount) {
                     JourneyPal pal = view.palAdapter.getPal(index);
                     view.binding.flow.setVisibility(View.VISIBLE);
+                    view.palEmptyLayout.setVisibility(View.GONE);
                     // The first card is hidden for a pal who is already a friend and shown
-                    // otherwise, and the flow row becomes visible whenever a pal is on top.
+                    // otherwise, and the flow row becomes visible (and the empty state hidden)
+                    // whenever a pal is on top.
                     view.binding.cardFirst.setVisibility(pal.isFriend() ? View.GONE : View.VISIBLE);
+                } else {
+                    // No pal is on top once the last card is swiped away: the buttons would act on
+                    // nothing, so they are hidden and the empty state is shown until a later page
+                    // puts a card on top again.
+                    view.binding.flow.setVisibility(View.GONE);
+                    view.palEmptyLayout.setVisibility(View.VISIBLE);
                 }
             }
         }
